When uploading or unbinding the push token fails, the manager does nothing. The stored state stays as it was, and the next attempt only comes with a new token, a login or logout, or the next app start. A token can therefore stay unregistered, or stay bound to a logged-out account, for a whole session because of one network error.

Failed requests should be retried on their own after a delay that grows with each failure, up to a limit. Subclasses should be able to lower that limit or switch retries off.

Today both failure callbacks in `PushDeviceTokenBinderListenerImpl`, `onUploadDeviceTokenFailed` and `onUnbindDeviceTokenFailed`, have empty bodies. The class comment states the consequence: the state is left unchanged, so the next reconcile retries, and it comes from a new token or the next construction. Login and logout also send requests, but they are user events, not retries. Between those events a failed request stays failed.

Here is a concrete case. The app starts logged in with the cached state Unbinded. `updateTokenState` sees a logged-in account whose state is not Binded, so it uploads. The upload fails, perhaps because the device is offline at startup. The state stays Unbinded, and with the present code nothing reconciles it again until the user logs out and back in, a new token arrives, or the process restarts. The reverse case matters more. The state is Binded, the user logs out, and the unbind fails. Pushes meant for the old account can keep arriving on the device until something else happens.

A retry fits the reconcile design well. `updateTokenState` already works out from the current login status and `DeviceState` whether an upload, an unbind or nothing is needed. A retry should not replay the request that failed. It should call `updateTokenState` again later, because by then the login state may have changed and the right request may be different. If the user logged in while an unbind retry was pending, the login removes that retry and uploads instead, which is correct.

The code suggests two other shapes. One is a public "sync now" method for the app to call, for example on a connectivity change. That pushes the policy onto every app, and each app has to remember to call it. The other is to retry immediately inside the failure callback. That would hammer the server in a tight loop while offline. A delayed retry with an exponential backoff and a cap on attempts covers the common transient failures and keeps the cost bounded.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on Android classes, and a main-thread handler means the retried `updateTokenState` runs on the same thread that login, logout and construction probably run on. I create the handler lazily, the first time a retry is scheduled. Construction then does not touch `Looper`, and the test subclass of this manager is not affected by a handler it never needs. The retry itself is a single `Runnable` kept in a field, so it can be removed with `removeCallbacks`. At most one retry is ever pending.

The constants are a base delay of 30 * 1000L milliseconds, a default maximum of 5 attempts, and a ceiling of 30 minutes on any single delay. The delay for an attempt is the base shifted left by the number of retries already scheduled. With the default limit the delays are 30000, 60000, 120000, 240000 and 480000 ms, all under the ceiling. After the sixth consecutive failure no more retries are scheduled. The shift amount is clamped at 16, so a subclass that returns a large limit cannot overflow the long. The ceiling then holds every later delay at 1800000 ms.

The limit is exposed as a protected overridable method that returns the default, so a subclass can return 0 to turn retries off. One constraint carries over from the constructor: setup runs inside the superclass constructor. If a binder reported a failure synchronously during `init`, this method would run before the subclass constructor body. Its javadoc has to say so, the same way the constructor comment warns about `getDeviceTokenBinder` and `onInit`.

The retry count has to reset at the right moments. A success of either kind clears the pending retry and resets the count, since the channel evidently works again. A login or logout also clears the pending retry and the count before sending its own request, because a fresh user action should get a fresh budget. It also must not leave an old retry pending that would later cancel the new request through `cancelProcess`. `setDeviceToken` clears them too when the token really changes, including when it becomes null, before it persists the new id and reconciles. `updateTokenState` itself must not reset anything, because the retry runnable calls it and the count has to survive across attempts. That is why the reset lives in the callers and not in the reconcile.

`scheduleRetry` first removes any pending runnable. It gives up when the token is null or the count has reached the limit. Otherwise it increments the count and posts the runnable with the computed delay. The null-token check matters: the account listener already does nothing without a token, and a retry for a token that has since been cleared would only reconcile to nothing anyway.

There is one case where a retry does nothing, and I accept it. Suppose the state is Uploaded because the upload happened while logged out, a login upload fails, and the user then logs out. The logout unbind can fail, and the retry's reconcile then finds a logged-out account in state Uploaded, which needs no request. That matches what `updateTokenState` already considers settled, so the retry adds no new behaviour there.

Another subtlety is a failure report from a request that `cancelProcess` has just cancelled. If the binder still delivers it, the retry it schedules only reconciles. At worst it cancels and reissues a request that is already correct. That costs one redundant call, not a wrong state. The binder probably suppresses callbacks after `cancelProcess` anyway, but that still has to be checked.

Threading follows the existing assumptions. The binder probably delivers its callbacks on the main thread, so the count, the lazily created handler and the runnable are only touched there. If a binder implementation called back from a worker thread, the counter would become loose. It would still only bound the number of attempts and would not corrupt `DeviceState`, because state changes still happen only through `setDeviceState` in the success callbacks.

Two comments have to change. The listener's class comment claims the next reconcile only comes from a new token or construction, which is no longer true. The `setDeviceToken` comment should say that a changed token drops any pending retry. The comment on `mDeviceState` and the stored preference keys stay as they are. No new preference is written, so the saved format is untouched. Nothing public is renamed, and a subclass that overrides nothing gets the default of five retries.

A test should check several things. A failed upload while logged in leads to a second `uploadDeviceToken` call once the main looper advances by 30000 ms. A sixth consecutive failure schedules nothing further. A success after two failures resets the count, so the next failure waits 30000 ms again. A login during a pending retry removes it. A subclass returning 0 from the limit method never sees a second request. With a fake binder that counts calls, each case reduces to checking the call counts after advancing the looper clock.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.obbetor.android.common.account.AccountManagerListener;
@@ -26,6 +28,12 @@
     private static final String PUSH_CACHE_KEY_DEVICE_ID   = "device_id";
 
     private static final String PUSH_CACHE_KEY_STATE       = "state";
+
+    private static final int    DEFAULT_MAX_RETRY_COUNT    = 5;
+
+    private static final long   RETRY_BASE_DELAY_MS        = 30 * 1000L;
+
+    private static final long   RETRY_MAX_DELAY_MS         = 30 * 60 * 1000L;
 
     /**
      * Registration state, persisted as its int value. Per the upload success callback, Uploaded
@@ -67,6 +75,8 @@
         public void onAccountDidLogin(IAccount account) {
             if (getDeviceToken() != null) {
                 Log.d(TAG, "onAccountDidLogin uploadDevice");
+                // A login starts over with a fresh retry budget.
+                cancelPendingRetry();
                 // Cancels a request still in flight, such as an unbind from an earlier logout,
                 // before the upload replaces it.
                 getDeviceTokenBinder().cancelProcess();
@@ -79,6 +89,7 @@
         public void onAccountDidLogout() {
             if (getDeviceToken() != null) {
                 Log.d(TAG, "onAccountDidLogout unbindDevice");
+                cancelPendingRetry();
                 getDeviceTokenBinder().cancelProcess();
                 getDeviceTokenBinder().unbindDeviceToken(getDeviceToken());
             }
@@ -93,13 +104,16 @@
     }
 
     /**
-     * Failures leave the state unchanged, so the next reconcile retries: a new token or the next
-     * construction.
+     * Failures leave the state unchanged and schedule a delayed reconcile, with the delay doubling
+     * after each consecutive failure, until the attempts allowed by getMaxRetryCount are used up.
+     * After that the next reconcile comes from a new token, a login or logout, or the next
+     * construction. A success clears the pending retry and its count.
      */
     private class PushDeviceTokenBinderListenerImpl implements PushDeviceTokenBinderListener {
 
         @Override
         public void onUploadDeviceTokenSuccess() {
+            cancelPendingRetry();
             // Login status is read when the response arrives, not when the request was sent. If
             // the user logs in between the two, the state becomes Binded.
             if (AppProxyFactory.getProxy().getAccountManager().isAccountLogin()) {
@@ -114,20 +128,23 @@
 
         @Override
         public void onUploadDeviceTokenFailed(Exception error) {
-
+            Log.d(TAG, "onUploadDeviceTokenFailed:" + error);
+            scheduleRetry();
         }
 
 
         @Override
         public void onUnbindDeviceTokenSuccess() {
             Log.d(TAG, "onUnbindDeviceTokenSuccess");
+            cancelPendingRetry();
             setDeviceState(DeviceState.Unbinded);
         }
 
 
         @Override
         public void onUnbindDeviceTokenFailed(Exception error) {
-
+            Log.d(TAG, "onUnbindDeviceTokenFailed:" + error);
+            scheduleRetry();
         }
 
     }
@@ -147,11 +164,12 @@
      * The comparison ignores case, so a token that differs only in letter case is treated as
      * unchanged. A new token resets the state to WaitingUpload and is persisted before the
      * reconcile, so it is uploaded whether or not an account is logged in. A null token replaces
-     * the stored id and sends no request.
+     * the stored id and sends no request. A changed token drops any pending retry and its count.
      */
     public void setDeviceToken(String token) {
         Log.d(TAG, "setDeviceToken:" + token);
         if (mDeviceId == null || !mDeviceId.equalsIgnoreCase(token)) {
+            cancelPendingRetry();
             mDeviceId = token;
             setDeviceState(DeviceState.WaitingUpload);
             cacheDeviceId(token);
@@ -189,6 +207,43 @@
      * reconcile.
      */
     protected abstract void onInit();
+
+
+    /**
+     * How many delayed reconciles may follow consecutive failed requests. Return 0 to turn
+     * automatic retries off. It may be called during construction when the binder reports a
+     * failure synchronously, so it must not depend on subclass fields assigned in a subclass
+     * constructor body.
+     */
+    protected int getMaxRetryCount() {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+
+    private void scheduleRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        if (getDeviceToken() == null || mRetryCount >= getMaxRetryCount()) {
+            Log.d(TAG, "scheduleRetry,giving up after " + mRetryCount);
+            return;
+        }
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mRetryCount, 16), RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        Log.d(TAG, "scheduleRetry,attempt:" + mRetryCount + ",delay:" + delay);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryCount = 0;
+    }
 
 
     private void init() {
@@ -280,4 +335,24 @@
      */
     private DeviceState mDeviceState = DeviceState.WaitingUpload;
 
+    /**
+     * Created on the first scheduled retry, so construction does not depend on a looper.
+     */
+    private Handler     mRetryHandler;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.d(TAG, "retry updateTokenState");
+            updateTokenState();
+        }
+
+    };
+
+    /**
+     * Retries scheduled since the last success, login, logout or token change.
+     */
+    private int         mRetryCount;
+
 }
